When the order details screen cannot load its order, the user is left stranded. A failed network call only closes the progress dialog. An error reply from the server does the same. Either way the screen keeps its placeholder values and shows no message, and the only way to try again is to leave and reopen it. A successful reply that carries no order data is not handled at all. The screen should explain that loading failed, telling a connection problem apart from other failures. It should also offer a retry, or a way back that behaves like the screen's back button.

Today getData shows a progress dialog and queues GetOrderDetails. The success branch runs only when response.isSuccessful() is true. Any other reply just dismisses the dialog, and nothing else happens. onFailure is the same: it dismisses the dialog, logs t.getMessage() and stops. The comments above both places say this outright: a non-2xx reply or a network failure leaves the views at their layout defaults with no message. So if the server answers 500, the user sees the layout's placeholder text and blank totals. There is nothing on screen to say the data is missing, and no way to ask again. The fetch starts only from the end of initView, so a second attempt means leaving the screen and reopening it.

There is a second, quieter gap. The success branch reads response.body().getData() straight away. If the server answers 200 with an empty body, or with a body whose data part is null, the first setText call throws a NullPointerException. Retrofit runs this callback on the main thread, so the exception is not caught anywhere and probably takes the app down. The progress dialog has already been dismissed one line earlier. I want that case to go down the same "could not load" path instead of crashing.

What I want is one place that reports a load failure and lets the user choose what comes next. It will be a small showLoadError method that takes the message to show. It builds a platform AlertDialog with a "Retry" button and a "Back" button. I use the framework android.app.AlertDialog and DialogInterface rather than anything from a support library. They need nothing beyond new imports, and they work under any activity theme, so I avoid guessing what BaseActivity extends. A Toast would be simpler, but it vanishes and offers no retry. An inline error view would need new layout ids that the layout file does not have. A dialog fits this screen, which already uses a blocking progress dialog for the same request.

Retry must not simply call getData again. The first load only runs when InternetUtils.checkAndShowAlert(activity) returns true, and a retry while offline should get the same treatment. So I move that check and the getData call into a loadOrder method. initView calls it where it used to inline the check, and the Retry button calls it too. The first load behaves exactly as before: same check, same request. The comment at the end of initView moves onto loadOrder and is reworded to fit.

The Back button in the dialog should do exactly what the toolbar back arrow does. Today that logic is written out twice, once in onBackPressed and once in the imageBack case of onClick. Each copy checks from == 0, then either finishes or starts HomeActivity with selectedTab 0 and calls finishAffinity. A third copy inside the dialog listener would be asking for drift. So I pull the logic into navigateBack and call it from all three places. onBackPressed keeps its super.onBackPressed() call first and then calls navigateBack, so its order of effects does not change. The imageBack case shrinks to a single call. The Help case is untouched.

For messages, I split onFailure on the kind of throwable. When t is an IOException, the request probably never got a usable answer from the server: no connection, a timeout, a refused socket. The message then asks the user to check their connection. Any other throwable gets a general "something went wrong" message. That is most likely a reply that could not be converted into StoreOrderDetailResponse, which the converter probably reports as a runtime exception rather than an IOException. A non-2xx reply names the HTTP code, because it costs nothing and helps when someone reads a screenshot. A 2xx reply with no usable data gets its own message saying the details came back empty. The Log.e line in onFailure stays as it is.

The success condition becomes response.isSuccessful() && response.body() != null && response.body().getData() != null. The lines inside the branch are unchanged, so a well-formed reply fills exactly the same views with exactly the same strings as before. The else-if tests !response.isSuccessful() to pick the HTTP-code message, and the final else covers the empty body. I deliberately stop at getData(). The header and the rate block are still assumed present whenever data is. Guarding every nested getter would grow into a separate job, and these are the fields the screen cannot render without anyway.

Take two example inputs. First, the server answers with HTTP 500. Today the response is logged, the progress dialog closes, isSuccessful() is false, and the screen stays on placeholders with no message. With the new lines the dialog closes, the else-if fires, and the user sees "The order details could not be loaded (error 500)." with Retry and Back. Second, a 200 reply arrives whose body has a null data part. Today the dialog closes and then response.body().getData().getOrderHeader() throws on the main thread. With the new lines the guard fails, and the final else shows "The order details came back empty." instead.

A few edge cases need care. The user may press back while the request is in flight, and the callback can still arrive after finish() has been called. Showing a dialog then would attach a window to a dying activity. So showLoadError returns early when isFinishing() is true. A retry can also fail, and I do not want two dialogs stacked. So I keep the current dialog in a loadErrorDialog field and dismiss any dialog still showing before building a new one. Both buttons dismiss the dialog before acting. I also add onDestroy, which dismisses a dialog that is still showing before calling super. That covers a rotation or a system-initiated destroy, which would otherwise leak the dialog's window.

I make the dialog non-cancelable. A plain dismissal by tapping outside would put the user right back where they are today: an empty screen with no way to retry. With only Retry and Back available, every path either fetches again or leaves the screen the usual way. The hardware back key is swallowed while the dialog shows, but the dialog's own Back button does the same thing, so nothing is lost.

Callers are not affected. OrderCompleteActivity and StoreOrderListAdapter both start this activity with an Intent. The extras read in initView, orderId and from, keep the same keys and defaults. The request sent to the server is unchanged: the same session ID lookup and the same order id string. The back navigation keeps the same from == 0 split, the same selectedTab extra and the same finishAffinity call, so every way of leaving the screen behaves as before. The only new things a user sees are the error dialog and, through Retry, the connectivity alert that checkAndShowAlert probably already shows on the first load.

The comments need updating along with the code. The comment in onResponse claiming a non-2xx reply gives no message would become false, so it is rewritten. So is the comment above onFailure claiming the user sees no error. The getData doc still holds, because the progress dialog is still dismissed in both callbacks before any error dialog is shown. The loadErrorDialog field and the three new methods each get a short doc comment in the file's existing style.

For tests, a Robolectric test or a mock web server should pin down the following. A 500 reply shows a dialog whose message contains "error 500". A 200 reply with an empty body shows the empty-details message and does not crash. A socket failure produces the connection message. Pressing Retry issues a second GetOrderDetails request with the same order id. Pressing Back with a from of 0 finishes the activity, and with a from of 1 starts HomeActivity with selectedTab 0. A well-formed reply should still fill the totals exactly as before, for example "$12.50" for a final amount of 12.5. A test should also confirm that no dialog appears when the reply arrives after the activity has started finishing.

@@ -9,6 +9,8 @@
 package com.app.eyepatient.activity.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,8 @@
 import com.app.eyepatient.utils.Pref;
 import com.app.eyepatient.utils.PrefKey;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +62,11 @@
             textViewSalesTax5, textViewSalesTaxLabel1,textViewSalesTaxLabel2, textViewSalesTaxLabel3, textViewSalesTaxLabel4, textViewSalesTaxLabel5;
     private TextView textViewDeliveryCharge,textViewTaxableCharge, textviewItemtotal, textviewShippingChargeLabel, textviewShippingCharge, textViewSalesTaxLabel;
     private LinearLayout llDeliveryCharge;
+    /**
+     * The retry prompt shown after a failed load. Kept so a second failure replaces it instead of
+     * stacking another dialog on top, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Shows a progress dialog, then queues GetOrderDetails on a background thread; Retrofit runs
@@ -73,9 +82,10 @@
                     public void onResponse(Call<StoreOrderDetailResponse> call, Response<StoreOrderDetailResponse> response) {
                         Log.e("response:", "--" + response.body());
                         progressUtils.dismissProgressDialog();
-                        // Only a successful response updates the screen. A non-2xx reply leaves
-                        // every view with its layout default and gives no message.
-                        if (response.isSuccessful()) {
+                        // Only a successful response that carries order data updates the screen.
+                        // A non-2xx reply or an empty body keeps the current views and offers a
+                        // retry instead.
+                        if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             textViewOrderNo.setText(response.body().getData().getOrderHeader().getOrderNumber());
                             textViewStatus.setText(response.body().getData().getOrderHeader().getOrderStatusName());
                             textViewOrderPin.setText(response.body().getData().getOrderHeader().getOrderOTPCode());
@@ -147,15 +157,25 @@
                             textViewSalesTaxLabel5.setText(response.body().getData().getDeliveryandTaxRates().getCountryRateLabel());
                             textViewSalesTax5.setText("$"+String.format("%.2f",response.body().getData().getDeliveryandTaxRates().getCountryRateAmt()));
 
+                        } else if (!response.isSuccessful()) {
+                            showLoadError("The order details could not be loaded (error " + response.code() + ").");
+                        } else {
+                            showLoadError("The order details came back empty.");
                         }
                     }
 
-                    // A network or parsing failure only logs the message and closes the dialog, so
-                    // the screen keeps its layout defaults and the user sees no error.
+                    // A network failure asks the user to check the connection; any other failure,
+                    // such as a reply that cannot be parsed, gets a general message. Both offer a
+                    // retry.
                     @Override
                     public void onFailure(Call<StoreOrderDetailResponse> call, Throwable t) {
                         progressUtils.dismissProgressDialog();
                         Log.e("Error:", "--" + t.getMessage());
+                        if (t instanceof IOException) {
+                            showLoadError("Could not reach the server. Please check your connection and try again.");
+                        } else {
+                            showLoadError("Something went wrong while loading the order details.");
+                        }
                     }
                 });
     }
@@ -232,16 +252,58 @@
         });
 
 
-        // The order is fetched only when the connectivity check returns true; otherwise the views
-        // keep their layout values.
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order only when the connectivity check returns true; otherwise the views keep
+     * their current values. Used for the first load and for every retry.
+     */
+    private void loadOrder() {
         if (InternetUtils.checkAndShowAlert(activity)) {
             getData();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Tells the user the order could not be loaded and lets them retry or leave. Retry repeats the
+     * connectivity check before fetching, like the first load; Back leaves the screen the same way
+     * the back arrow does. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Order details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        navigateBack();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Leaves this screen: a "from" of 0 just closes it, and any other value returns to
+     * HomeActivity with the task cleared.
+     */
+    private void navigateBack() {
         if (from == 0) {
             finish();
         } else {
@@ -250,6 +312,20 @@
             startActivity(mIntent);
             finishAffinity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        navigateBack();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -265,14 +341,7 @@
                 startActivity(mIntent);
                 break;
             case R.id.imageBack:
-                if (from == 0) {
-                    finish();
-                } else {
-                    Intent mIntent1 = new Intent(activity, HomeActivity.class);
-                    mIntent1.putExtra("selectedTab", 0);
-                    startActivity(mIntent1);
-                    finishAffinity();
-                }
+                navigateBack();
                 break;
         }
     }
